The web payment page recognises a cancelled payment only when the return address spells its cancel marker in lower case. Any other capitalisation is treated as a paid order. Accept the marker in any letter case, so a customer who backs out is never shown as having paid.

Both checks look for paysuccess.htm in the loaded address, and the text type=cancel then decides between them. isPayCancel wants it present and isPaySuccess wants it absent. String.contains is case-sensitive, so success is the fallback for every spelling the cancel check does not know. An address ending in paysuccess.htm?type=CANCEL gives false from isPayCancel and true from isPaySuccess today, which is the worst way to be wrong: a customer who gave up is taken for one who paid.

I want both checks to ask the same question about the marker, because they are only mutually exclusive while they agree on it. Relaxing isPayCancel alone would make type=CANCEL match both, and the outcome would then depend on which one is asked first. So the marker test goes into one small private method that lower-cases the address and searches the result. I use Locale.ROOT so that the phone's language has no say in the comparison.

Parsing the query and comparing the type parameter exactly would be stricter, but it would also change addresses that count as a cancel now, such as type=cancelled, and that is not wanted here. I also leave the paysuccess.htm match as it is. It names a page, and paths can be case-sensitive, so PaySuccess.htm keeps matching neither check. Only the marker's value and name become tolerant.

With the new lines, paysuccess.htm?type=CANCEL and paysuccess.htm?Type=Cancel give true from isPayCancel and false from isPaySuccess. paysuccess.htm?type=done stays a success, and paysuccess.htm?type=cancel stays a cancel. A test should pin those four addresses against both methods, plus an address without paysuccess.htm but with type=CANCEL, which must match neither. The comment above the cancel check describes how the marker decides, so it should mention the letter case as well.

@@ -18,6 +18,8 @@
 import com.veltavia.payservice.RouterPaymentPath;
 import com.veltavia.payservice.event.PaymentResultEvent;
 import com.veltavia.payservice.params.KlarnaPaymentParams;
+
+import java.util.Locale;
 
 @Route(path = RouterPaymentPath.PAGE_PAYMENT_KLARNA)
 public class KlarnaActivity extends BaseWebPayActivity<ActivityBaseWebPayBinding, KlarnaVM> {
@@ -60,15 +62,20 @@
 
     @Override
     public boolean isPayCancel(WebView view, String url) {
-        // Both checks need paysuccess.htm, and type=cancel alone decides which one matches:
-        // ".../paysuccess.htm?type=cancel" is a cancel and ".../paysuccess.htm?type=done" a
-        // success, so no URL matches both.
-        return url.contains("paysuccess.htm") && url.contains("type=cancel");
+        // Both checks need paysuccess.htm, and type=cancel, in any letter case, alone decides
+        // which one matches: ".../paysuccess.htm?type=cancel" is a cancel and
+        // ".../paysuccess.htm?type=done" a success, so no URL matches both.
+        return url.contains("paysuccess.htm") && hasCancelType(url);
     }
 
     @Override
     public boolean isPaySuccess(WebView view, String url) {
-        return url.contains("paysuccess.htm") && !url.contains("type=cancel");
+        return url.contains("paysuccess.htm") && !hasCancelType(url);
+    }
+
+    private boolean hasCancelType(String url) {
+        // Shared by both checks so that they always agree on what a cancel looks like.
+        return url.toLowerCase(Locale.ROOT).contains("type=cancel");
     }
 
     @Override
